Opportunity feed award cards sometimes show the wrong provider logo. When a promoted award has no usable picture, or its picture fails to load, the card falls back to the placeholder area, but the logo there is never set for that award. A reused card can therefore show the previous award's provider.

The placeholder should always carry the logo of the award on the card, or the neutral company image if there is none. When an award's own picture fails, the provider's picture should be tried before the placeholder appears. A late failure belonging to an earlier award must not disturb the card.

The image area of an award card has two faces: ivImage for a large picture, and emptyContainer as the placeholder. bindPicture picks one of them from getPromoted. With a promoted value of 0 it shows the placeholder and also fills ivCompany, either by loading the owner's picture in its "profile" form or by setting company_empty. That branch is sound, and I want to keep what it shows.

The trouble is in the other branch. It can end at the placeholder in two ways: no picture name is found at all, or the load into ivImage fails and the listener switches the layout. Both paths only flip the two visibilities. Neither touches ivCompany, so the placeholder appears with whatever that view last held.

In a recycled list that leftover is usually somebody else's logo. Say a holder first shows an award with promoted 0 whose owner picture is "north.png", and is then bound to one with promoted 1, no picture of its own and no owner picture. Today the second bind hides ivImage, shows emptyContainer, and leaves the "north.png" logo in ivCompany. tvProvider is cleared and refilled by its own step, so the name and the logo on one card can disagree.

The failure path is similar but loses more. Take promoted 1, picture "banner.jpg" and owner picture "acme.png". If "banner.jpg" does not load, the listener shows the placeholder with the stale logo, although "acme.png" is known. The code already treats the owner's name as a good substitute when the content has no picture. It just never considers it once a name was present and turned out to be useless.

So the cause is that showing the placeholder and filling it are separate acts, and only one of three places does both. I want a single method that owns the placeholder: it switches the visibilities and sets ivCompany for the current content. Every route to the placeholder then goes through it, and showing the container without a matching logo stops being possible. A second method does the same for ivImage, and bindPicture is left with only the choice between them.

One alternative is to fill ivCompany up front on every bind, whatever the promoted value. It would be shorter, but each promoted card would then request a logo that nobody sees when its picture loads properly. In a feed that is a wasted request for most such items, so I prefer to fetch the logo only when the placeholder is really shown.

For the failure case I need to start another load in response to a failed one. Glide warns against starting or clearing loads for a request from inside its own listener, because that request is still delivering its callbacks. I therefore post the follow-up through ivImage.post and return false from onLoadFailed as now. The visible effect is that the switch comes one main-thread message later than today, with ivImage still showing in between, which is acceptable.

Posting opens a gap in which the holder may be rebound, so the follow-up has to know whether it is still wanted. I keep the name last requested for ivImage in currentPicture, and set it to null when the placeholder takes over. The listener remembers the name it was created for, and onPictureFailed ignores the call unless the two match. A failure of "banner.jpg" that arrives after the card has moved on to "other.jpg" changes nothing.

I considered a bind counter captured by the listener instead. That looks stricter but is fragile here: as far as I know, Glide may keep an existing request, together with its old listener, when an equivalent one is asked for on the same target. Rebinding the same award would then leave a listener with an outdated number, its failure would be dropped, and the card would stay on a blank ivImage. Comparing names survives that, since the same picture has the same name.

For the same reason the listener does not carry the fallback itself. onPictureFailed reads the owner's picture name from recommendedContent at the moment it runs. If two awards share a picture but have different owners, a listener kept from the first bind still leads to the second award's provider. The field is assigned before any of the bind steps, so it always describes the card as it stands.

The chain has to end. After "banner.jpg" fails, the owner's "acme.png" differs from it, so it is requested into ivImage with the "content" form, just as it is today when the award has no picture. If "acme.png" fails too, the failed name equals the owner's name and the placeholder takes over, with the logo requested in the "profile" form. An award whose own picture has the same name as its owner's goes straight to the placeholder rather than asking for the same address twice.

When the placeholder wins I also clear Glide's request on ivImage. Nothing there is visible any more, and without the clear a load for earlier content would keep running behind a hidden view and hold its bitmap. The clear runs either from the bind or from the posted follow-up, never inside the listener callback, so it respects the same rule as the second load.

A missing owner needs care in several spots, so one small helper answers with the owner's picture name or null. The logo step keeps its present test against null, and the large picture keeps its present test for an empty name. The Delegate interface and the constructor keep their shape, so the adapter that creates this holder and reads its layout id compiles as before. The generated view binding relies on the click methods and the bound fields, and those keep their names.

A test should pin down the reuse case first: bind promoted 0 with "north.png", then promoted 1 with no names at all, and expect company_empty in ivCompany with emptyContainer visible. Next comes the chain, where a failing "banner.jpg" must lead to "acme.png" in ivImage, and a second failure to the placeholder with the provider's logo. The last one fails "banner.jpg" after a rebind to another picture and checks that neither visibility nor the new request changes. These need the main looper to be drained, because the follow-up is posted.

@@ -5,6 +5,9 @@
  * saved glyph is read from the app store's jobs state both when binding and whenever the store
  * emits saved ids, so the icon follows saves made elsewhere. opportunityId is the state shared
  * between the bind path and that subscription.
+ * The image area shows either a large picture or the placeholder with the provider logo. A picture
+ * that fails to load is followed by the owner's picture and then by the placeholder, and
+ * currentPicture tells whether a reported failure still concerns the bound content.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.old;
 
@@ -47,8 +50,14 @@
     private static final String ICON_UNSAVED = "\uE983";
 
 
+    /**
+     * Large picture. Only showPicture and showProviderLogo switch between it and emptyContainer.
+     */
     @BindView(R.id.opty_award_item_iv_image)
     ImageView ivImage;
+    /**
+     * Placeholder shown instead of ivImage, always together with a logo set in ivCompany.
+     */
     @BindView(R.id.opty_award_item_img_placeholder)
     FrameLayout emptyContainer;
     @BindView(R.id.opty_award_item_iv_company)
@@ -74,6 +83,11 @@
      * delegate on clicks, so a click before any bind passes null.
      */
     private GwContent recommendedContent;
+    /**
+     * Name of the picture last requested for ivImage, or null while the placeholder is shown.
+     * Failures reported for any other name are out of date and are ignored.
+     */
+    private String currentPicture = null;
 
 
     public interface Delegate {
@@ -81,6 +95,33 @@
         void onOpportunityAwardClicked(GwContent content);
 
         void onSaveOpportunityAwardClicked(GwContent content);
+    }
+
+
+    /**
+     * Reports a failed load into ivImage together with the picture name it was started for.
+     */
+    private class ContentPictureListener implements RequestListener<Drawable> {
+
+        private final String picture;
+
+        ContentPictureListener(String picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Posted because the follow-up starts or clears loads on ivImage, which must not
+            // happen while Glide is still calling back for the failed request. Returning false
+            // leaves Glide to go on with its usual failure handling for the target.
+            ivImage.post(() -> onPictureFailed(picture));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public OpportunityFeedAwardItemViewHolder(View itemView, Delegate delegate) {
@@ -105,6 +146,8 @@
         // Data of any other type leaves the item views as they were, but the link and colour steps
         // below still run on the existing secondary text.
         if (data instanceof GwContent) {
+            // Stored before the bind steps, which all read it. A picture that fails later reads it
+            // too, to find the provider of the content shown at that moment.
             recommendedContent = (GwContent) data;
 
             tvTitle.setText(recommendedContent.getMainText());
@@ -152,59 +195,75 @@
 
 
     private void bindPicture() {
-        // A promoted value of 0 shows the placeholder container and loads the owner's profile
-        // picture into ivCompany. Any other value shows ivImage instead.
+        // A promoted value of 0 always shows the provider logo. Any other value shows a large
+        // picture, as long as the content or its owner has a picture name.
         if (recommendedContent.getPromoted() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-            if (recommendedContent.getOwner() != null
-                    && recommendedContent.getOwner().getPictureName() != null) {
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(PictureUtils.buildPictureUrl(recommendedContent.getOwner().getPictureName(), "profile", "medium"))
-                        .dontAnimate()
-                        .placeholder(R.drawable.company_empty)
-                        .into(ivCompany);
-            } else {
-                // Clearing the earlier Glide request keeps a load started for previous content
-                // from landing in this recycled view after the fallback drawable is set.
-                Glide.with(FacebookSdk.getApplicationContext()).clear(ivCompany);
-                ivCompany.setImageResource(R.drawable.company_empty);
-            }
+            showProviderLogo();
+            return;
+        }
+
+        String picture = recommendedContent.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            picture = getOwnerPictureName();
+        }
+
+        if (TextUtils.isEmpty(picture)) {
+            showProviderLogo();
         } else {
-            emptyContainer.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-
-            // Falls back to the owner's picture name when the content has no picture of its own.
-            // That name is then passed to buildPictureUrl with "content" rather than "profile".
-            String picture = recommendedContent.getPicture();
-            if (TextUtils.isEmpty(picture) && recommendedContent.getOwner() != null && !TextUtils.isEmpty(recommendedContent.getOwner().getPictureName())) {
-                picture = recommendedContent.getOwner().getPictureName();
-            }
-
-            if (!TextUtils.isEmpty(picture)) {
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(PictureUtils.buildPictureUrl(picture, "content", "medium"))
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the layout switches back to the placeholder.
-                                // Returning false leaves Glide to go on with its usual failure
-                                // handling for the target.
-                                emptyContainer.setVisibility(View.VISIBLE);
-                                ivImage.setVisibility(View.GONE);
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(ivImage);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-            }
+            showPicture(picture);
+        }
+    }
+
+
+    private void showPicture(String picture) {
+        currentPicture = picture;
+        emptyContainer.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+
+        // An owner's picture shown here is also requested with "content" rather than "profile".
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(PictureUtils.buildPictureUrl(picture, "content", "medium"))
+                .dontAnimate()
+                .listener(new ContentPictureListener(picture))
+                .into(ivImage);
+    }
+
+
+    private void onPictureFailed(String picture) {
+        // The holder may have been bound to other content since the load was started.
+        if (!picture.equals(currentPicture)) {
+            return;
+        }
+
+        // The owner's picture is the last one to try, so its own failure ends at the placeholder.
+        String ownerPicture = getOwnerPictureName();
+        if (TextUtils.isEmpty(ownerPicture) || ownerPicture.equals(picture)) {
+            showProviderLogo();
+        } else {
+            showPicture(ownerPicture);
+        }
+    }
+
+
+    private void showProviderLogo() {
+        currentPicture = null;
+        emptyContainer.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.GONE);
+        // Nothing loaded into the hidden view is of use any more.
+        Glide.with(FacebookSdk.getApplicationContext()).clear(ivImage);
+
+        String ownerPicture = getOwnerPictureName();
+        if (ownerPicture != null) {
+            Glide.with(FacebookSdk.getApplicationContext())
+                    .load(PictureUtils.buildPictureUrl(ownerPicture, "profile", "medium"))
+                    .dontAnimate()
+                    .placeholder(R.drawable.company_empty)
+                    .into(ivCompany);
+        } else {
+            // Clearing the earlier Glide request keeps a load started for previous content
+            // from landing in this recycled view after the fallback drawable is set.
+            Glide.with(FacebookSdk.getApplicationContext()).clear(ivCompany);
+            ivCompany.setImageResource(R.drawable.company_empty);
         }
     }
 
@@ -245,6 +304,15 @@
     }
 
 
+    /**
+     * Picture name of the current content's owner, or null without an owner or a name.
+     */
+    private String getOwnerPictureName() {
+        GwOwner owner = recommendedContent.getOwner();
+        return owner != null ? owner.getPictureName() : null;
+    }
+
+
     public static int getLayoutResourceId() {
         return R.layout.viewholder_opportunity_feed_award_item;
     }
